When the partner-count request fails, the three count fields on the "my partners" screen stay blank. Nothing tries the request again. A blank field also means "zero partners" here, so the user cannot tell a failed load from an empty team. The only way to see the real numbers is to leave the screen entirely and open it again from the money screen. Wanted: after a load that did not succeed, the counts are requested again when the user comes back to this screen, for example after opening one of the partner levels. A successful load should not be repeated.

The request for the counts is sent once, from onCreate, together with the progress dialog. In onTaskResult the case for 1131 closes the dialog first. It then fills the three TextViews only inside the isStatusSuccess branch. When the status is not a success, the method does nothing else and the fields keep whatever they held, which on a fresh screen is nothing. No code path sends request 1131 a second time.

The display rule makes this worse. A count is shown only when it is greater than zero, so a level with 0 partners also shows an empty field. After a failure the screen looks exactly like an account with no partners at any level. Rows stay clickable because navigation does not depend on the counts. The user can keep browsing, come back, and still see blanks for as long as the activity lives.

The cause is that loading happens once with no memory of whether it worked. I want two pieces of state. The first records that a response has actually filled in the counts. The second records that request 1131 is currently in flight. With these, the screen can decide on its own when a new attempt is worthwhile.

The trigger for the retry is onRestart. It runs when the activity returns to the foreground after being stopped: coming back from ChildPartnersActivity, or returning from the home screen. It does not run on the first start. That matters because onCreate already sends the first request, and a hook in onResume or onStart would fire immediately after onCreate and send request 1131 twice on every launch, with two progress dialogs. With onRestart the first launch behaves exactly as today.

The request itself moves into one private method that both onCreate and onRestart call. The method refuses to start when a request is already in flight, sets the in-flight flag, shows the progress dialog and calls requestAsync with the same id, path and bean class as before. The existing comment about the dialog being closed when the 1131 response arrives moves with those lines and stays true. The server call and the response type are unchanged, so nothing on the server side is affected.

In onTaskResult the in-flight flag is cleared right next to dismissProgressDialog, so both happen for success and failure alike. The loaded flag is set only inside the existing success branch, where the counts are actually written. I keep the existing partnersCountBean null check as it is and set the flag inside it. The flag therefore means "the TextViews now hold server values".

I considered a different fix: showing "0" instead of an empty string, so that a failure becomes distinguishable from an empty team. That changes the documented display rule, which the comment in onTaskResult spells out with the 0 and 4 example. It would also still leave the user without the real numbers, so I leave that rule alone.

I also considered retrying automatically right inside the failure branch. That could loop against a server that keeps refusing, with the progress dialog popping up again and again while the user is looking at the screen. Tying the retry to the user's own navigation limits it to one attempt per return to the screen.

Some edge cases follow. If the user leaves while the first request is still running and returns before it answers, the in-flight flag keeps onRestart from stacking a second request. This relies on BaseTaskActivity calling onTaskResult for every request, success or failure, which is probably the case since the existing dialog handling already depends on it. After a successful load, onRestart sees the loaded flag and does nothing, so returning from a partner level does not flash a dialog or resend the request. On rotation the activity is recreated, both flags start false, and onCreate loads as it does today. The screen is still started the same way from MyMoneyActivity and from MoneyTest, with nothing extra required.

As an example, suppose the first response comes back with a failed status. Under the current lines the dialog closes and all three fields stay empty. Going into level 1 and back leaves them empty, indefinitely. Under the new lines the same failure leaves them empty too. On returning from level 1, onRestart finds nothing loaded and nothing in flight, sends request 1131 again, and a successful answer with four first-level partners and none at the other levels shows "4" in the first field and blanks in the other two. If instead the first response had succeeded with those numbers, both versions show the same thing and the new one never requests again.

A test should cover three cases. First, a failed response followed by a restart of the activity leads to exactly one new 1131 request. Second, a successful response followed by a restart leads to none. Third, a restart while a request is pending does not send a duplicate. The header comment also needs one more sentence: it currently says the counts load when the screen opens, and that is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Loads partner counts for three levels when the screen opens and shows each count next to its
- * row. Tapping a row opens ChildPartnersActivity with that row's level as 1, 2 or 3. The counts
+ * row. If that load does not succeed, the counts are requested again each time the screen comes
+ * back to the foreground, until one load succeeds. Tapping a row opens ChildPartnersActivity with
+ * that row's level as 1, 2 or 3. The counts
  * are only displayed here. Navigation does not depend on them, so a row can be opened even while
  * its count is blank.
  */
@@ -27,6 +29,10 @@
     private TextView mPartnerOneCountTv;
     private TextView mPartnerTwoCountTv;
     private TextView mPartnerThreeCountTv;
+    // True once a successful response for request 1131 has filled in the counts.
+    private boolean mCountsLoaded = false;
+    // True while request 1131 is in flight, so a second one is not started.
+    private boolean mCountsLoading = false;
 
 
     @Override
@@ -34,9 +40,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_partners);
         initView();
+        loadPartnerCounts();
+    }
+
+    /**
+     * Requests the partner counts, unless a request for them is already running.
+     */
+    private void loadPartnerCounts() {
+        if (mCountsLoading) {
+            return;
+        }
+        mCountsLoading = true;
         showProgressDialog();
         // The progress dialog shown here is closed when the response for request 1131 arrives.
         requestAsync(1131, "Fx/GetPartners", PartnersCountBean.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that did not succeed leaves the counts blank, so try again whenever the screen
+        // comes back. Once the counts are loaded they are not requested again.
+        if (!mCountsLoaded) {
+            loadPartnerCounts();
+        }
     }
 
     private void initView() {
@@ -83,9 +110,11 @@
             case 1131:
                 // The dialog is closed whether the request succeeded or failed.
                 dismissProgressDialog();
+                mCountsLoading = false;
                 if(baseBean.isStatusSuccess()){
                     PartnersCountBean partnersCountBean = (PartnersCountBean) baseBean;
                     if (partnersCountBean != null) {
+                        mCountsLoaded = true;
                         // Each count is shown only when it is positive. For example, 0 first-level
                         // partners leaves that text empty, while 4 shows "4".
                         mPartnerOneCountTv.setText(partnersCountBean.getData().getFirstpartnersquantity() > 0 ? partnersCountBean.getData().getFirstpartnersquantity() + "" : "");
